A publishable table's path alias and table alias can only be changed one at a time today. Each change sends its own 2029 request, even though that request always carries both aliases. Renaming both therefore costs two round trips. If the second call fails, the server and the cached state are left half-renamed: new path alias, old table alias. I want a single call that sets both aliases in one request and updates both cached values only when the server accepts it. The existing single-alias setters must keep their current behaviour.

Both alias setters, setPathAlias and setTableAlias, build a 2029 request with the same four parameters: publishedUserName, publishedTableName, publishedUserAlias and publishedTableAlias. The only difference between their requests is which of the two alias values is new and which is the current cached one. The request always carries both aliases. The comment in setPathAlias says as much: the current table alias is sent unchanged alongside the new path alias.

So the protocol can already rename both at once, but the class gives callers no way to ask for that. A caller that wants to move a table to path alias "P2" and table alias "T2" has to call setPathAlias("P2") and then setTableAlias("T2"). Starting from "P1" and "T1", that sends two requests: first ("P2", "T1"), then ("P2", "T2"). If the second one fails, the first has already taken effect on the server and in m_PathAlias. The table ends up at ("P2", "T1"), a state the caller never asked for. Undoing it means another request, which can also fail.

The wanted behaviour is one public method that takes both aliases. It should send a single 2029 with both values and assign m_PathAlias and m_TableAlias together after the result reports success. With the same starting point, calling it with "P2" and "T2" sends exactly one request carrying ("P2", "T2"). On failure both fields stay at "P1" and "T1". That matches the class comment's promise that a failed call leaves the cached value as it was. The promise now holds for the pair, not only for each alias separately.

To avoid writing the 2029 construction a third time, I move the request building, the sending, the failure check and the field assignment into one private helper. It takes the path alias and table alias to send.

setPathAlias then calls the helper with the new path alias and the current m_TableAlias. setTableAlias calls it with the current m_PathAlias and the new alias. The combined method calls it with both new values. For the single setters the parameters sent are exactly what they send today, in the same order, under the same names.

The helper also assigns the unchanged alias back to itself. That is harmless: the value is the same reference the request was built from.

The alternative of having the combined method simply call setPathAlias and then setTableAlias would keep the two-request problem. I reject it because it adds nothing. Building a third copy of the request inline would work, but it would leave three copies of the parameter names to drift apart. These names are a protocol the server depends on, so keeping them in one place is worth the small refactoring.

The single setters keep their guards exactly. Each still checks isTableAliasSupported first and throws the same UnsupportedFeatureException key as before: DEFAULT_PUBLISHABLE_TABLE_PATH_NOT_SUPPORTED for the path, DEFAULT_PUBLISHABLE_TABLE_TABLE_NOT_SUPPORTED for the table. Each still skips the request when the new value equals the cached one. Failures still surface as ApiException built from result.getFailReason(), and the cached fields are still assigned only after success. The existing comments explaining why the other alias is passed unchanged stay next to the calls, where they remain true.

For the combined method, the support check uses the table key. Both aliases fall under the same isTableAliasSupported flag, and the table alias is the one this publisher feature is named for.

The combined method skips the request only when both values already match the cache. If either differs, one request goes out carrying both. Setting ("P1", "T2") from ("P1", "T1") therefore sends a single request identical to what setTableAlias("T2") sends today. Setting ("P1", "T1") sends nothing.

The equality tests are written the same way as in the single setters: the cached value's equals against the argument. A null argument never equals the cached alias, so it is always sent. That mirrors the existing setters, and I keep it rather than inventing new null rules.

Other callers in the program only construct the table and read its path name. Nothing else depends on the bodies of the setters, and the public signatures of setPathAlias and setTableAlias do not change. The class comment gets one sentence saying that both aliases can be changed together in one request. Its existing statement about sending first and updating only after success still describes every setter.

A test with a stub publisher should pin down several things. A combined change sends exactly one 2029 with both new aliases. A failed result leaves getPathAlias and getTableAlias returning the old pair. A combined call with two unchanged values sends nothing. A combined call with only one changed value sends one request in which the unchanged alias carries its cached value. The single setters should still produce the same parameters as before, and an unsupported publisher should still get the same exception keys.

@@ -23,7 +23,8 @@
  * Table view used by a Publisher. Names and aliases come from the constructor. Columns and column
  * aliases are loaded from the server on first use and cached until refresh() drops them. Every
  * setter sends its request first and changes local state only after the server reports success, so
- * a failed call leaves the cached value as it was.
+ * a failed call leaves the cached value as it was. The path alias and table alias can also be
+ * changed together in one request, so that either both change or neither does.
  */
 class DefaultPublishableTable implements PublishableTable
 {
@@ -102,28 +103,9 @@
         // No request is sent when the alias is unchanged.
         if(m_PathAlias.equals(pathAlias) == false)
         {
-            // Create 2029. Set Published Table Alias.
-            Query query = m_Publisher.getQuery(2029);
-
-            // Set the required parameters
-            query.setString("publishedUserName", m_PathName);
-            query.setString("publishedTableName", m_TableName);
-            query.setString("publishedUserAlias", pathAlias);
             // Request 2029 carries both aliases, so the current table alias is sent unchanged
             // alongside the new path alias.
-            query.setString("publishedTableAlias", m_TableAlias);
-            
-            // Send requests to the server
-            Result result = query.request();
-            
-            // Check the result of requests
-            if(result.isSucceed() == false)
-            {
-                throw new ApiException(result.getFailReason());
-            }
-            
-            // Assigned only after success, so a failed request keeps the previous alias.
-            m_PathAlias = pathAlias; // Update m_PathAlias
+            sendTableAliasRequest(pathAlias, m_TableAlias);
         }
     }
 
@@ -176,27 +158,69 @@
         
         if(m_TableAlias.equals(alias) == false)
         {
-            // Create 2029. Set Published Table Alias.
-            Query query = m_Publisher.getQuery(2029);
-
-            // Set the required parameters
-            query.setString("publishedUserName", m_PathName);
-            query.setString("publishedTableName", m_TableName);
-            query.setString("publishedUserAlias", m_PathAlias);
             // The current path alias is passed so that only the table alias changes on the server.
-            query.setString("publishedTableAlias", alias);
-            
-            // Send requests to the server
-            Result result = query.request();
-            
-            // Check the result of requests
-            if(result.isSucceed() == false)
-            {
-                throw new ApiException(result.getFailReason());
-            }
-            
-            m_TableAlias = alias; // Update m_TableAlias
-        }
+            sendTableAliasRequest(m_PathAlias, alias);
+        }
+    }
+
+    /*************************************************
+     *  Sets the alias of the path and the alias of
+     *  this table together in a single request. Either
+     *  both aliases change or neither does.
+     *
+     *  @param pathAlias The alias of the path.
+     *  @param tableAlias The alias of table.
+     *
+     *  @throws UnsupportedFeatureException If the
+     *      alias of table is not supported for the
+     *      Publisher to which this Subscription is
+     *      subscribed.
+     *  @throws ApiException If the system cannot return
+     *      successful result.
+     *************************************************
+     */
+    public void setAliases(String pathAlias, String tableAlias) throws ApiException
+    {
+        // Check if the alias of table/columns is supported by the Publisher
+        if(m_Publisher.isTableAliasSupported() == false)
+        {
+            throw new UnsupportedFeatureException("DEFAULT_PUBLISHABLE_TABLE_TABLE_NOT_SUPPORTED",
+                                                  m_Publisher.getName());
+        }
+
+        // No request is sent when both aliases are unchanged.
+        if(m_PathAlias.equals(pathAlias) == false || m_TableAlias.equals(tableAlias) == false)
+        {
+            sendTableAliasRequest(pathAlias, tableAlias);
+        }
+    }
+
+    /**
+     * Sends one 2029 request with both aliases and assigns both fields only after the server
+     * reports success, so a failed request keeps the previous aliases.
+     */
+    private void sendTableAliasRequest(String pathAlias, String tableAlias) throws ApiException
+    {
+        // Create 2029. Set Published Table Alias.
+        Query query = m_Publisher.getQuery(2029);
+
+        // Set the required parameters
+        query.setString("publishedUserName", m_PathName);
+        query.setString("publishedTableName", m_TableName);
+        query.setString("publishedUserAlias", pathAlias);
+        query.setString("publishedTableAlias", tableAlias);
+
+        // Send requests to the server
+        Result result = query.request();
+
+        // Check the result of requests
+        if(result.isSucceed() == false)
+        {
+            throw new ApiException(result.getFailReason());
+        }
+
+        m_PathAlias = pathAlias;   // Update m_PathAlias
+        m_TableAlias = tableAlias; // Update m_TableAlias
     }
 
     /*************************************************
